When a post fails in `TapTapSdk`, the record is logged as failed and lost, even if the cause was a brief network drop or a 503 from a busy server. Apps need an opt-in way to have such posts repeated. Add a `maxRetries` setting, 0 by default so that nothing changes for current users, and a `retryDelayMillis` setting for the first wait, which grows with each retry up to a sensible limit. Refusals that a repeat cannot cure, such as a 404, must not be repeated. Records must still leave in queue order, and a final failure must be logged as it is today.

Today `send` queues a task on `sender`, and that task makes exactly one attempt. It opens the connection, writes the body and reads `responseCode`. Any status outside 2xx becomes an `IOException`, and the catch block logs it along with real network failures. After that the task ends and nothing holds the record any more. A connection refused for half a second therefore costs the record just as surely as a permanent 404 does.

The cause is that the code treats all failures alike and has no second step after the first one. For logging, that uniformity is convenient, and I want to keep it. For deciding whether to try again, the two kinds must be separated. A network failure, a 5xx, a 408 or a 429 can plausibly clear up by itself. Other statuses, such as 400 or 404, say something about the request or the path, and the same bytes will probably get the same answer.

The setting has to be off by default, because a retry is not free of side effects. If the server processes a record but its answer is lost on the way back, the client sees an `IOException` and cannot tell this from a record that never arrived. Sending again then delivers the record twice. The bridge service uploads records of type `user_add` and `device_add`, which probably add to stored values, so a duplicate there would matter more than a duplicate log line. With `maxRetries` at 0 the behaviour stays at one attempt, and the comment on the property states the risk for those who raise it.

I put the loop inside the task that already runs on `sender`, instead of queueing a failed record again. Queueing it again would place it behind everything that arrived in the meantime, which breaks the promise, written above `sender`, that uploads leave in the order they were queued. Sleeping on the single thread keeps that promise at a price: later records wait while an earlier one is being retried. Callers of `send` are not held up, since they only hand over a task. I extend the comment on `sender` to state this consequence.

Waits start at `retryDelayMillis`, which is 1000 by default, and double after each retry up to 60000 milliseconds. The limit matters for two reasons: it bounds how long one record can hold back the queue between attempts, and it stops the doubling from overflowing a `Long` if somebody chooses a very large `maxRetries`. I bring the starting value into the range from 0 to that limit when it is read, so `Thread.sleep` never gets a negative number. A negative `maxRetries` has no sensible meaning, and a loop that counts down to zero would never stop on it, so the setter rejects it with `require`.

Take a server that answers 503 twice and then 200. Under the present code the first 503 gives `IOException("HTTP 503")`, one warning is logged and the record is gone. With `maxRetries` at 2 and the default delay, the first 503 leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third attempt gets the 200 and returns without any warning. If the third answer were also 503, no retry would be left, and the same `HTTP 503` exception would reach the existing catch block.

Now take a 404 with `maxRetries` at 2. 404 / 100 is 4, and 404 is neither 408 nor 429, so the failure is thrown after one attempt and logged at once, exactly as it is now. The log text should not change in any of these cases, which is why I keep a plain `IOException` with the message `HTTP 404`. A subclass carrying the status would be another way to pass on the distinction, but the warning prints the exception itself, so the subclass name would show up in the log. A local flag beside the failure is enough.

The body is turned into bytes once, before the first attempt. Records are mutable `JSONObject` instances, and serializing again on each attempt could send different contents if a caller changed a nested object during the wait. Building the `URL` also stays inside the `try` but outside the loop. A malformed server address is an `IOException` too, and it is logged immediately without pointless waiting.

Sleeping brings one new case, interruption. `sender` is a public executor, so somebody may call `shutdownNow` on it while a task waits. An `InterruptedException` is not an `IOException` and would escape the catch block. I restore the interrupt flag and throw the failure that caused the wait, so the record is still logged and the thread can stop promptly.

Both settings are written by the app's thread and read by the sender's, so I mark them `@Volatile`. Each task reads them once when it starts to post, which means that a change takes effect with the next record and never halfway through a running one. Since everything passes through `send`, the records that the bridge service sends directly follow the same rule as events. The retries live in memory only, so a record is still lost if the process dies while it waits.

A test should use a small local server and set `retryDelayMillis` to 0, so that it does not have to wait. It should pin down one request for a 503 with the default settings, three identical bodies for 503, 503, 200 with two retries, and one request for a 404 whatever the setting. It should also queue a second record behind a failing first one and check that the second arrives only after the first has succeeded or been given up. Finally, it should check that -1 for `maxRetries` is rejected. Because the settings live on an object, the test has to put both back to their defaults afterwards.

@@ -3,7 +3,8 @@
  * background thread. init must run first, because it fixes the device id, options, event options
  * and session id that every record carries. logEvent puts the common properties under the event's
  * own. upload wraps the result with type, name, session, user, channel and settings, record adds
- * the client and device ids, and send posts the body to a path. A failed post is only logged.
+ * the client and device ids, and send posts the body to a path. A post that fails for a passing
+ * reason is repeated up to maxRetries times, and one that is given up is only logged.
  */
 package com.taptap.sdk.core
 
@@ -19,6 +20,7 @@
 /** The SDK's state, and its uploads to the server that the system property tapsdk.server names. */
 object TapTapSdk {
     private const val TAG = "TapTapSdk"
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     const val DEVICE_LOGIN = "device_login"
 
     var options: TapTapSdkOptions? = null
@@ -29,13 +31,29 @@
     var commonProperties = JSONObject()
 
     /**
+     * How often a post is repeated after a network failure or a status of 408, 429 or 5xx. A post
+     * whose answer was lost is repeated too, so the server may then get that record twice.
+     */
+    @Volatile
+    var maxRetries = 0
+        set(value) {
+            require(value >= 0) { "maxRetries is negative: $value" }
+            field = value
+        }
+
+    /** The wait before the first retry. It doubles with each further one, up to a minute. */
+    @Volatile
+    var retryDelayMillis = 1_000L
+
+    /**
      * Keys put here are copied onto the top level of every /event record last, so they win over
      * fields of the same name.
      */
     val settings = JSONObject()
 
     /**
-     * There is a single thread, so uploads leave in the order they were queued.
+     * There is a single thread, so uploads leave in the order they were queued. A post that waits
+     * for a retry holds back the ones behind it.
      */
     val sender = Executors.newSingleThreadExecutor()
 
@@ -82,17 +100,51 @@
         sender.execute {
             val server = System.getProperty("tapsdk.server")
             try {
-                val connection = URL(server + path).openConnection() as HttpURLConnection
-                // Enabling output makes HttpURLConnection send a POST.
-                connection.doOutput = true
-                connection.outputStream.use { it.write(record.toString().toByteArray()) }
-                // Reading responseCode completes the request. Any non-2xx status (404 / 100 is 4)
-                // becomes an IOException, so it is logged like a network failure.
-                if (connection.responseCode / 100 != 2) throw IOException("HTTP ${connection.responseCode}")
+                // The body is serialized once, so every attempt sends the same bytes.
+                post(URL(server + path), record.toString().toByteArray())
             } catch (e: IOException) {
                 TapLogger.logw(TAG, "upload to $server$path failed: $e")
             }
         }
+    }
+
+    /** Posts body, with retries if they are enabled, and throws the last failure on giving up. */
+    private fun post(url: URL, body: ByteArray) {
+        var retriesLeft = maxRetries
+        var delay = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            var retryable = true
+            val failure = try {
+                val status = postOnce(url, body)
+                if (status / 100 == 2) return
+                // Any non-2xx status (404 / 100 is 4) becomes an IOException, so it is logged like
+                // a network failure. Most 4xx statuses would only come back again.
+                retryable = status / 100 == 5 || status == 408 || status == 429
+                IOException("HTTP $status")
+            } catch (e: IOException) {
+                e
+            }
+            if (!retryable || retriesLeft == 0) throw failure
+            retriesLeft--
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                // The sender is being stopped, so the post is given up with its last failure.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /** Makes a single attempt and returns the HTTP status. */
+    private fun postOnce(url: URL, body: ByteArray): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        // Enabling output makes HttpURLConnection send a POST.
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body) }
+        // Reading responseCode completes the request.
+        return connection.responseCode
     }
 
     /**
